A queued request is checked for completion only every 10 seconds, and that interval is fixed. A fast page that finishes right after a check still waits up to 10 more seconds before its result is returned. Deployments with short checks cannot tighten this. Callers should be able to set the polling interval per request in the config table, while requests that do not set it keep today's behaviour.

When a request goes through QueueManager, startDatacollection works out a timeout in seconds from "t", or from "retryDelay" on a recheck, and raises anything below 200 to 250. It then sets counter to (timeout * 1000) / 10000 and loops from 1 to counter - 1. Each pass calls queue.isRequestComplete(monitorid) and then sleeps for 10000 ms. The 10 seconds appears twice, once in the counter arithmetic and once in the sleep. Nothing in the config can change it. The delay between a request finishing and the collector noticing is therefore anywhere from 0 to 10 seconds, and no caller can shorten it.

I want to read an optional "pollInterval" entry, in seconds, from the same config table that already carries "t" and "retryDelay". A small private helper will parse it and clamp it. The clamping matters because the value feeds both a divisor and a sleep. A value of 0 would divide by zero, and a large value would shrink counter so far that the loop barely runs. Only the caller knows whether a request is worth finer polling, so a per-request entry fits better than a global property in geckoprops.conf, which is read once at class load anyway. Both the counter and the sleep will use the one parsed value, so the two cannot disagree.

The helper defaults to 10 when the key is missing. Unlike the timeout, which throws NumberFormatException and ends in 5101, I treat a non-numeric pollInterval as the default and only log it. It is an optional tuning knob and should not fail a whole data collection. The value is then kept between 1 and 30. The lower bound stops a busy loop, and the upper bound keeps the total wait close to the timeout. Because the loop starts at 1 and integer division drops the remainder, a coarse interval gives up some wait time. With timeout 440 and an interval of 30, counter is 14, so there are at most 13 sleeps, or 390 s. I also log the interval next to the existing counter log and keep that log's text as it is. I update the polling comment, since it would otherwise still promise 10 seconds.

Examples. With no pollInterval and timeout 440, counter stays 440000 / 10000 = 44. The loop makes up to 43 checks with 10 s sleeps, exactly as today. With pollInterval "5", counter becomes 440000 / 5000 = 88, the checks come 5 s apart, and the latest wait is 435 s instead of 430 s. A recheck with retryDelay 200 and pollInterval "2" gives counter 100. With pollInterval "abc" or "0", the interval is 10 or 1. "-3" also becomes 1, and "120" becomes 30.

Tests should cover a missing key giving counter 44 for t=440, a custom interval changing both the counter and the sleep length, and a non-numeric value not producing errorcode 5101. They should also check that out-of-range values are clamped. Everything after the loop stays as it is, including the response handling and the fallback XML.

@@ -249,9 +249,12 @@
 
                 }
 
-                // Poll for completion every 10 seconds until the timeout runs out
-                int counter = (timeout * 1000) / 10000;
+                // Poll for completion every pollInterval seconds (default 10, kept between 1 and
+                // 30) until the timeout runs out
+                int pollInterval = getPollInterval(config);
+                int counter = (timeout * 1000) / (pollInterval * 1000);
                 boolean requestComplete = false;
+                EUMLog.log(module, "[" + monitorid + "] GDC: pollInterval =" + pollInterval);
                 EUMLog.log(module, "[" + monitorid + "] DC Check counter is " + counter);
                 for (int i = 1; i < counter; i++) {
                     EUMLog.log(module, "[" + monitorid + "] download finish called " + i);
@@ -265,7 +268,7 @@
 
                     // An interrupted sleep is ignored and polling goes on.
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(pollInterval * 1000L);
                     } catch (Exception e) {
                     }
                 }
@@ -437,6 +440,21 @@
     }
 
     /**
+     * Reads the optional pollInterval entry, in seconds, used between completion checks of a
+     * queued request. A missing or non-numeric value gives the default of 10; other values are
+     * kept between 1 and 30 so the wait neither spins nor shrinks far below the timeout.
+     */
+    private int getPollInterval(Hashtable config) {
+        int pollInterval = 10;
+        try {
+            pollInterval = Integer.parseInt(Util.getProperty(config, "pollInterval", "10").trim());
+        } catch (NumberFormatException e) {
+            EUMLog.log(module, "[" + monitorid + "] GDC: invalid pollInterval, using default 10");
+        }
+        return Math.max(1, Math.min(pollInterval, 30));
+    }
+
+    /**
      * Chooses the XML format from isFireBug, which startDatacollection sets from the monitor
      * types.
      */
